The request signature does not always match the query parameters that are sent. When a query value itself contains the character that separates names from values, the parameter is signed with an empty value, although the URL still carries the full one. An empty piece in the query, such as a doubled or trailing separator leaves behind, is signed as a nameless parameter. A server that signs what it receives would probably refuse such requests. Sign the complete value and ignore empty pieces. Signatures for all other queries, and the URL that is sent, must stay the same.

The query branch of `intercept` takes `encodedQuerys`, splits it into pieces, and then splits each piece again into `q`. That second split uses `limit = 0`, which means it cuts at every occurrence of the separator. The code then stores `q[1]` only when `q.size == 2`, and stores an empty string in every other case. That is right for a piece that has a name and no separator. It is wrong for a piece whose value contains the separator, because such a piece produces three or more parts and lands in the same `else`.

Take a piece that the present split turns into the three parts `token`, `abc` and `def`. Since `q.size` is 3, `params["token"]` becomes an empty string, and `buildQuery` joins it as `token=&`. The file comment says that the signature, timestamp and nonce are added to the unchanged request URL, so the request still carries `abc` and `def` with the separator between them. The signature is therefore computed from a value that differs from the one sent. With a limit of 2, the same piece gives two parts, `token` and the whole remainder, and the remainder is what gets stored.

The same loop has a second fault of the same kind. When the query holds two pair separators in a row, or begins or ends with one, the outer split returns an empty string as one of its pieces. Splitting that empty string gives a single empty part, so `params[""]` is set to an empty string and `buildQuery` contributes `=&` to the text that is hashed. Nothing in the query corresponds to that entry. Once empty pieces are skipped, a query with a doubled separator yields exactly the entries that the same query yields without it.

I want to fix this where the pieces are cut, not in `buildQuery`. By the time `buildQuery` runs, the lost part of the value is gone, and it cannot tell a truly empty value from a discarded one. Joining the parts from `q[1]` onwards back together inside the `else` would also work, but it cuts the value up only to rebuild it. `limit = 2` states the rule directly. Since the nested loop now needs a rule for empty pieces as well, I move it into a small private function, `collectQueryParams`, and `intercept` only calls it with the encoded query and the map.

I considered reading decoded names and values through `HttpUrl` instead. That would hand `buildQuery` decoded text where it now gets encoded text, and the file comment warns that changing the encoding changes the signature. Ordinary requests could then be signed differently, which is far more than this problem calls for. So I keep working on the encoded query and keep both `StringDecoder.decode` calls as the source of the separators.

The other cases keep their results. A non-empty piece without a separator still stores its name with an empty value, and a piece with exactly one separator still gives the same two parts. A repeated name still ends with its last value, because the pieces are visited in the same order and each assignment overwrites the previous one. The restored values pass through the existing `Uri.encode` condition like any others, so `buildQuery` needs no new logic, only a comment that such values can now occur.

The visible consequence is that the signature changes for the two affected kinds of query. That is the purpose of the change, but it still has to be checked that the server computes its signature from the full value it receives and does not count empty pieces. If it imitated the present behaviour instead, those requests would start to fail. I think that is unlikely, but it is worth confirming before release.

A test should go through `intercept` with a fake chain, because the new function is private. The nonce is random, so the test has to read the time and nonce from the outgoing URL and recompute the expected hash. It should pin down a value that contains the separator once and one that contains it several times, a query with a doubled pair separator, a name without a separator, and an ordinary query as the control.

@@ -4,7 +4,8 @@
  * path cut from the URL by a regex goes in front, and Md5Hasher hashes the result. The signature,
  * timestamp and nonce are then added as query parameters to the unchanged request URL before
  * proceeding. Changing the order of entries, their encoding or the path rule changes the
- * signature.
+ * signature. A query pair is cut at its first separator only, so its value keeps any later ones,
+ * and empty pieces of the query are skipped.
  */
 package app.net.interceptor
 
@@ -38,6 +39,7 @@
             if (entry.value != null && !value.contains(StringDecoder.decode("",""), ignoreCase = false)) {
                 value = Uri.encode(entry.value)
             }
+            // A query value may hold the name/value separator itself; it is joined like any other.
             query += "$key=$value&"
         }
         // Drops the trailing separator. intercept always adds two entries first, so the string is
@@ -45,6 +47,32 @@
         query = query.substring(0, query.length - 1)
         Logger.getInstance().log(query)
         return query
+    }
+
+    /**
+     * 将已编码的查询串拆分成参数并放入 params，重复的名称保留最后一个值
+     */
+    private fun collectQueryParams(encodedQuery: String, params: MutableMap<String, String>) {
+        // 分割所有参数
+        val pieces = encodedQuery.split(
+            StringDecoder.decode("",""),
+            ignoreCase = false,
+            limit = 0
+        )
+        for (piece in pieces) {
+            // Doubled, leading or trailing separators leave empty pieces, which are no parameters.
+            if (piece.isEmpty()) {
+                continue
+            }
+            // Only the first separator ends the name; later ones belong to the value. A piece
+            // with no separator stores its name with an empty value.
+            val pair = piece.split(
+                StringDecoder.decode("",""),
+                ignoreCase = false,
+                limit = 2
+            )
+            params[pair[0]] = if (pair.size == 2) pair[1] else ""
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,26 +90,8 @@
                 // 按照?来分割url去除掉host和path只后去参数
                 val encodedQuerys = url.toHttpUrlOrNull()?.encodedQuery
                 if (encodedQuerys != null && encodedQuerys.isNotEmpty()) {
-                    // 再次分割所有参数
-                    val querys = encodedQuerys.split(
-                        StringDecoder.decode("",""),
-                        ignoreCase = false,
-                        limit = 0
-                    ).toTypedArray()
-
-                    for (query in querys) {
-                        // 将每组参数再分割成名称和值
-                        val q = query.split(StringDecoder.decode("",""),
-                            ignoreCase = false,
-                            limit = 0).toTypedArray()
-                        // A piece with no separator, or with more than one, stores its name with
-                        // an empty value. If a name repeats, the last value wins.
-                        if (q.size == 2) {
-                            params[q[0]] = q[1] // 将参数放入paramsTreeMap中进行参数名称的 自然排序
-                        } else {
-                            params[q[0]] = ""
-                        }
-                    }
+                    // 将参数放入paramsTreeMap中进行参数名称的 自然排序
+                    collectQueryParams(encodedQuerys, params)
                 }
             } else if (request.method.equals(StringDecoder.decode("",""), ignoreCase = true)) {
                 val body = request.body
